On the food shop search screen, pulling the list down shows a refresh animation and updates the "last updated" label, but nothing is fetched, so the label claims a freshness the list does not have. A pull should repeat the last submitted search, ignoring text typed since, and end when the answer arrives. The label should move only if shops were loaded. With nothing searched yet, the pull should just end. If searches overlap, only the newest may fill the list or end the waiting state. The last search should also run again when the system recreates the screen.

The refresh listener does no refreshing at the moment. When the list is pulled, onRefresh posts a Runnable to the handler with a delay of 2000 milliseconds, and that Runnable stamps the last-updated label with the current time and calls onRefreshComplete. No request is started anywhere in that path. The animation and the new time tell the user that the shops have just been reloaded, while the list is exactly the one that was there before.

The only place that starts a request is the editor action. With the search action and a non-empty keyword it hides the keyboard, shows the overlay, builds a SubmitRefundTask with the keyword and starts it. The pull needs the same request, so the sensible step is to move the construction of the task into one method, startSearch, which both the keyboard and the pull can call. The constructor arguments stay the same apart from which handler is passed, so the server is asked in the same way as before.

Which keyword a pull should use needs some care. The keyword field follows what is typed, so it may hold text the user has not submitted. If the list shows shops for "noodle" and the user has typed "ri" on the way to "rice", a refresh based on that field would replace the list with results nobody asked for. I therefore keep a second value, submittedKeyword, which startSearch sets and typing never touches.

Take the plain case first. The user submits "noodle", gets shops, and pulls. Under the present lines the list is untouched and after 2000 milliseconds the label shows a new time. Under the new lines onRefresh marks the refresh as pending and calls startSearch with "noodle". When the reply comes with what equal to 1, the adapter receives the new shops, the label is stamped and the pull header closes. The wait lasts as long as the request does, with no fixed delay.

Once a pull can start requests, overlapping ones become easier to produce, and the present handler cannot tell them apart. It is a single object shared by every search, and handleMessage acts on whatever arrives. Suppose "noodle" is submitted and then "rice", and the "rice" reply arrives first. Today the late "noodle" reply overwrites the list, so the field says one thing and the shops another. In the opposite order, the "noodle" reply hides the overlay while "rice" is still under way.

I solve that by giving each search its own SearchReplyHandler and remembering the newest one in replyHandler. A handler that finds it is no longer the newest returns before touching the list, the overlay or the header. In the example above, the "noodle" handler sees that replyHandler is now the one for "rice" and does nothing, whichever order the replies take.

The other option would be a number for each search, compared when the reply comes in. That needs the number to travel with the message, and the message is created inside SubmitRefundTask, which probably knows nothing of it. The handler is the one thing this screen already hands over for each request, so using its identity needs no change elsewhere. startSearch runs from onCreate, from the editor action and from the refresh callback, all on the main thread, so every instance is bound to the main looper as the single handler is now.

A reply whose what is not 1 only hides the overlay today, and it should not make the list look fresh. For a pull, such a message now ends the animation but leaves the label alone, because finishRefresh is told whether shops were loaded. The old shops stay in place, and the old time stays with them, which is the honest result. The failed keyword is still the last submitted one, so pulling again retries it.

The pending pull is a flag on the screen and not a property of one handler, and that matters when a pull is overtaken. If the user pulls on "noodle" and then submits "rice" before the answer, the "noodle" handler is ignored from then on, so it can no longer close the header. The "rice" reply does it, since finishRefresh looks only at the flag. A typed search without a pull finds the flag false, so it neither stamps the label nor calls onRefreshComplete, as is the case now.

A pull before any search has nothing to repeat. Sending an empty keyword would be a new kind of request, and the editor action already refuses one, so the pull simply ends without stamping the label. I post that completion to the list view instead of calling it straight from onRefresh, because the pull-to-refresh widget is probably still switching to its refreshing state when it calls the listener.

The last submitted search is also lost when the system destroys and recreates the screen, for example after the process is reclaimed. onCreate finishes by calling initViews, and nothing there puts a search back, so a pull afterwards would have nothing to repeat. I save submittedKeyword in onSaveInstanceState and, if it is not empty, run it again with the overlay after the views are set up. I save the keyword and not the shops: it is a short string, and a fresh answer is better than an old list.

Nothing changes for the screens that open this one. FoodExploreCategoryActivity and RestaurantFragment both build an Intent with just this class, and a newly opened screen has a null savedInstanceState, so it starts with no search as it does today. The class name and the adapter callback onItemClick3 keep their form.

One dependency becomes more visible. The pull header used to close after a fixed time, and now, once there is a search to repeat, it closes only when the task sends some message. The overlay already relies on the same thing, so I add no separate timeout, but it still has to be checked that SubmitRefundTask sends a message on every failure. It should also be confirmed that it sends no early progress message, because that would close the header before the shops arrive.

Tests should pin down the observable behaviour. After "noodle" is submitted and "ri" is typed, a pull must request "noodle". A message with what equal to 1 must fill the adapter and stamp the label, while another what must close the header with the label unchanged. With two searches under way, a message to the first handler must leave the list, overlay and header alone. A pull with no search must end without a request, and recreating the screen with a saved "noodle" must start exactly one search for it.

@@ -1,9 +1,11 @@
 /*
  * Searches food shops by keyword and lists the results in a pull-to-refresh list. Typing only
  * records the trimmed keyword; pressing the keyboard's search action shows a progress overlay and
- * starts SubmitRefundTask with this screen's handler. The handler takes the reply, turns its data
- * array into shop beans for the adapter and hides the overlay. Tapping a shop opens
- * OrderFoodNewMainActivity with that shop's bean.
+ * starts SubmitRefundTask with a handler made for that search. The handler takes the reply, turns
+ * its data array into shop beans for the adapter and hides the overlay. Pulling the list repeats
+ * the last submitted search, and so does recreating the screen. When searches overlap, only the
+ * newest one may change the screen. Tapping a shop opens OrderFoodNewMainActivity with that shop's
+ * bean.
  */
 package com.mirilia.views.activity.order.food;
 
@@ -48,6 +50,9 @@
 
 public class SearchFoodShopActivity extends MangerActivity implements FoodShopListAdapter.OnItemClickListener {
 
+    /** Key of the last submitted keyword in the saved instance state. */
+    private static final String STATE_SUBMITTED_KEYWORD = "submitted_keyword";
+
     private PullToRefreshListView pullListView;
     private FoodShopListAdapter shopAdapter;
     private ListView listView;
@@ -60,16 +65,35 @@
     private String keyword = "";
     private List<FoodShopListBean> shops;
     /**
-     * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the activity, which is the main thread, and handleMessage can touch views. It also
-     * runs the delayed refresh Runnable below.
-     */
-    private Handler handler = new Handler() {
+     * Keyword of the last search that was really started, or empty before the first one. Unlike
+     * keyword it does not follow the typing, so a refresh repeats what the user searched for.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Handler of the newest search; messages to any older handler are ignored.
+     */
+    private Handler replyHandler;
+    /**
+     * True from the moment the list is pulled until the refresh animation is ended.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Takes the messages of one search. Built with the no-argument constructor on the main thread,
+     * so it is bound to the main looper and handleMessage can touch views.
+     */
+    private class SearchReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A newer search has been started since: its own handler fills the list and ends the
+            // waiting state, so this late message must not touch either.
+            if (this != replyHandler) {
+                return;
+            }
             // Only what == 1 carries a reply: its obj must be a JSONObject whose data array Gson
-            // turns into the shop list. Any other what only hides the progress overlay.
-            if (msg.what == 1) {
+            // turns into the shop list. Any other what only ends the waiting state.
+            boolean loaded = msg.what == 1;
+            if (loaded) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 Gson gson = new Gson();
                 shops = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<FoodShopListBean>>() {
@@ -77,9 +101,10 @@
                 shopAdapter.setFoodShops(shops);
             }
             progressLayout.setVisibility(View.GONE);
+            finishRefresh(loaded);
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +122,28 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this);
         searchLayout.setLayoutParams(layoutParams);
         initViews();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Runs the last submitted search again after the system has recreated the screen. Does nothing
+     * on a first start or when nothing had been searched yet.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        if (savedKeyword.length() > 0) {
+            progressLayout.setVisibility(View.VISIBLE);
+            startSearch(savedKeyword);
+        }
     }
 
     private void initViews() {
@@ -108,15 +155,21 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads nothing: after 2 seconds on the handler it only stamps the
-                // last-updated label and ends the refresh animation.
-                handler.postDelayed(new Runnable() {
+                refreshing = true;
+                // The pull header shows the progress here, so the overlay stays hidden. The reply
+                // ends the refresh.
+                if (submittedKeyword.length() > 0) {
+                    startSearch(submittedKeyword);
+                    return;
+                }
+                // Nothing to repeat yet. Posted, so that the list is done with its own handling of
+                // the pull before the refresh is ended.
+                pullListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        pullListView.setLastUpdatedLabel(DateUtils.formatDateWithoutYear(DateUtils.now(), SearchFoodShopActivity.this));
-                        pullListView.onRefreshComplete();
+                        finishRefresh(false);
                     }
-                }, 2000);//2s
+                });
             }
         });
         listView.setVerticalScrollBarEnabled(false);
@@ -174,8 +227,7 @@
                     if (keyword.length() > 0) {
                         KeyboardUtils.hideKeyboard(searchEditText, SearchFoodShopActivity.this);
                         progressLayout.setVisibility(View.VISIBLE);
-                        SubmitRefundTask refundTask = new SubmitRefundTask(SearchFoodShopActivity.this, handler, "0", keyword, "");
-                        refundTask.start();
+                        startSearch(keyword);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -183,6 +235,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search and makes it the newest one, so that replies to earlier searches are ignored
+     * from now on. Must be called on the main thread. Showing the overlay is left to the caller.
+     */
+    private void startSearch(String searchKeyword) {
+        submittedKeyword = searchKeyword;
+        replyHandler = new SearchReplyHandler();
+        SubmitRefundTask refundTask = new SubmitRefundTask(SearchFoodShopActivity.this, replyHandler, "0", searchKeyword, "");
+        refundTask.start();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if there is one. The last-updated label is only stamped when
+     * shops were loaded, so it never claims more than the list shows.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (loaded) {
+            pullListView.setLastUpdatedLabel(DateUtils.formatDateWithoutYear(DateUtils.now(), SearchFoodShopActivity.this));
+        }
+        pullListView.onRefreshComplete();
     }
 
     @Override
